When Gson reads an order's detail, one unusable value in a numeric field makes the whole order fail to load. The courier rating value, parcel count, parcel weight and delivery attempt count are all optional. Yet an empty string, other text, a fraction in a whole-number field, or an array or object in any of the four raises an exception, and the user loses every other detail. Such a value should read as null, like a missing key, and so should NaN and infinities. Valid numbers, including quoted ones, must read as today, and writing must not change.

The four numeric properties, courierRatingValue, factParcelCount, factParcelWeight and currentDeliveryAttempts, carry only a JsonName annotation today. Gson therefore picks its built-in adapters for Int and Double. Those adapters handle an explicit null, while an absent key, which is the case the class comment describes, never reaches them and leaves the property null. They do not handle a key that is present but holds something other than a number. The comment explains nullability only through absent keys, so a reader could easily assume that an optional number can never break an order.

The cause is that Gson has no notion of an optional value that failed to convert. When factParcelCount arrives as an empty string, the integer adapter tries to parse it, fails and throws. The exception leaves the adapter for the whole object, so no OrderDetailDto is produced at all. As far as I know, the integer adapter reports this as a JsonSyntaxException, while the double adapter lets a plain NumberFormatException through. A caller that catches only Gson's own exceptions would then probably miss the second one.

I want the tolerance to sit on the four properties themselves, through JsonAdapter. Registering a lenient number adapter on the shared Gson instance would be shorter, but it would change every other class that instance reads, including ones where a bad number ought to fail loudly. Declaring the properties as String? and parsing them later would match how this class treats dates, but it would change the property types and break code that already reads an Int? or a Double?.

JsonAdapter accepts a TypeAdapter or a JsonDeserializer, and I choose the second. A TypeAdapter would have to implement writing too, and I would then need to reproduce Gson's own output, including its refusal of NaN. With only a deserializer, Gson falls back to its default adapter when it writes the property, so serialized output stays the same. The deserializer also receives a parsed JsonElement, so an unexpected array or object needs no manual skipping in the reader. Gson supports deserializers in this annotation from version 2.7, so the project's version still has to be checked.

Both deserializers share one helper, numberOrNull. It returns null for anything that is not a JSON primitive, takes the text of the primitive, and parses it with toDoubleOrNull. A boolean primitive has the text "true" or "false", which does not parse, so it also becomes null. The helper drops non-finite results as well. A lenient reader currently lets "NaN" through as a weight, and such a weight is of no use to any later layer.

Take the weight first. With "factParcelWeight": "", the present property makes parsing throw, while the new one gives null and the rest of the order survives. With "factParcelWeight": "1.5", both give 1.5, because Gson already accepts numbers in quotes. For whole numbers, "currentDeliveryAttempts": 2 gives 2 in both cases. The value 2.5 throws today and will give null: the parsed 2.5 truncates to 2, and 2 converted back to a Double does not equal 2.5.

That round trip through Double is what keeps the integers faithful to current behaviour. Gson accepts 3.0 for an Int today, and the comparison accepts it too, giving 3. Every Int is exactly representable as a Double, so no valid value loses precision on the way. A number such as 3000000000 clamps to the largest Int when converted, fails the comparison and becomes null. I prefer that to rounding or clamping, since an invented count would mislead more than a missing one.

The cost is that a malformed number no longer announces itself. A caller sees null and cannot tell whether the key was absent or the value was bad. I accept that here because every property in this class is already nullable, so its consumers should already cope with null. The leniency also stops at conversion: JSON that is itself broken still throws, because the deserializer only runs after the element has been parsed. The class comment has to mention the second source of null, otherwise it would explain only half of the behaviour.

Tests should parse small JSON objects into OrderDetailDto with an id and one numeric key. For each of the four properties they should check a plain number, a quoted number, an empty string, explicit null, an absent key and an empty array, and assert that id is still filled in. The integer properties also need 3.0, 2.5 and 3000000000, and the weight needs "NaN". A final case should write an object with a weight of 1.5 and check that the output still holds the bare number.

@@ -5,13 +5,22 @@
  */
 package ru.lanlalix.features.order.model.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import java.lang.reflect.Type
 
 /**
  * Every property is nullable because Gson fills absent JSON keys with null, even on Kotlin
  * non-null types. Parsing matches the JsonName strings, not the property names, so "consignor"
  * lands in senderName and "pincode" in pinCode. Renaming a property is harmless, but editing an
  * annotation string breaks that key.
+ *
+ * The numeric properties are also null when their key holds something that is not a usable number,
+ * such as an empty string, so that one bad value does not fail the whole order. The deserializers
+ * that do this follow the class.
  */
 data class OrderDetailDto(
     @JsonName("id")
@@ -53,6 +62,7 @@
     @JsonName("courierRatingStatus")
     val courierRatingStatus: String?,
     @JsonName("courierRatingValue")
+    @JsonAdapter(OptionalIntDeserializer::class)
     val courierRatingValue: Int?,
     @JsonName("courierInfo")
     val courierInfo: CourierInfoDto?,
@@ -61,8 +71,10 @@
     @JsonName("requiredApprovalDateDelivery")
     val requiredApprovalDateDelivery: Boolean?,
     @JsonName("factParcelCount")
+    @JsonAdapter(OptionalIntDeserializer::class)
     val factParcelCount: Int?,
     @JsonName("factParcelWeight")
+    @JsonAdapter(OptionalDoubleDeserializer::class)
     val factParcelWeight: Double?,
     @JsonName("pickupCityName")
     val pickupCityName: String?,
@@ -71,6 +83,7 @@
     @JsonName("shipmentContent")
     val shipmentContent: String?,
     @JsonName("currentDeliveryAttempts")
+    @JsonAdapter(OptionalIntDeserializer::class)
     val currentDeliveryAttempts: Int?,
     @JsonName("endFreeStoreDate")
     val endFreeStoreDate: String?,
@@ -81,3 +94,37 @@
     @JsonName("controlDeliveryMoment")
     val controlDeliveryMoment: String?
 )
+
+/**
+ * Reads an optional whole number. Quoted numbers and values like 3.0 are accepted; fractions,
+ * values outside the Int range and anything that is not a number give null.
+ *
+ * Only reading is covered, so Gson still writes the property with its default adapter.
+ */
+internal class OptionalIntDeserializer : JsonDeserializer<Int> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        val number = json.numberOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
+
+/** Reads an optional decimal number under the same rules, with fractions allowed. */
+internal class OptionalDoubleDeserializer : JsonDeserializer<Double> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? = json.numberOrNull()
+}
+
+/** The finite number held by this element, plain or quoted, or null if it holds none. */
+private fun JsonElement.numberOrNull(): Double? {
+    if (!isJsonPrimitive) return null
+    return asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
